The photo album list never fills in its item count label, so users never see how many albums loaded. If the album service hands back no list at all, the screen crashes instead of showing "no record found". Both should reflect the actual result.

When the album request finishes, onAsyncTaskFinished sets arrayList to a fresh ArrayList and then immediately overwrites it with list. It calls arrayList.size() to choose between hiding tv_NotFound and showing the no-record text, and then binds a new Photo_Album_Adapter. The existing comment says outright that list must be non-null for size(). The listener probably receives null when the call fails or the response cannot be parsed, and in that case the size() check throws a NullPointerException. tv_itemCount is looked up in onCreate but never written, so the count label stays at whatever the layout gives it.

One idea is to return early when list is null. That would leave rows from an earlier load on screen next to a stale count, and tv_NotFound would never appear. A better approach is to treat null as an empty result. The throwaway ArrayList that is already being built becomes the fallback instead of dead code. The same path then runs for both cases: the count is set from arrayList.size(), tv_NotFound shows the no-record text, and an empty adapter replaces whatever was listed before. The count is written as a plain number, because the label's surrounding text belongs to the layout.

Take a response of three albums. Today the rows appear but the count label is never touched. With the fix, tv_itemCount reads "3" and tv_NotFound is hidden. Now take a null result. Today the size() call crashes the activity. With the fix, tv_itemCount reads "0", tv_NotFound shows no_record_found, and the list is emptied. One visible difference for users: a refresh that comes back null now clears the albums shown earlier instead of crashing. Taps still index adapter.getList(), and with an empty adapter there are no rows to tap.

The header comment describes what onAsyncTaskFinished does, so it needs updating. So does the inline comment that calls non-null a requirement. A test should feed onAsyncTaskFinished null, an empty list and a populated list, then check the tv_itemCount text, the visibility of tv_NotFound and the adapter's count in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists the society's photo albums and opens a gallery for the one tapped. getAlbumList posts the
  * socId preference to get_album_main_all through General_AsyncTask, with the activity as listener.
- * onAsyncTaskFinished builds a Photo_Album_Adapter from the rows and binds it. A tap reads that
+ * onAsyncTaskFinished shows the album count, treats a null result as empty, and builds a
+ * Photo_Album_Adapter from the rows and binds it. A tap reads that
  * row's "pkid" from the adapter's list and starts Photo_Gallary_Activity with it as a string
  * extra, and the refresh button sends the same request again.
  */
@@ -133,10 +134,14 @@
 
 	@Override
 	public void onAsyncTaskFinished(ArrayList<Map<String, String>> list) {
-		// The new ArrayList is replaced at once by list, so the field and the adapter both hold
-		// the list that was passed in. That list must be non-null for size().
-		arrayList = new ArrayList<Map<String, String>>();
-		arrayList = list;
+		// A null list, probably from a failed call, is shown as an empty result instead of
+		// crashing on size(). The field and the adapter both hold the same list.
+		if (list == null) {
+			arrayList = new ArrayList<Map<String, String>>();
+		} else {
+			arrayList = list;
+		}
+		tv_itemCount.setText(String.valueOf(arrayList.size()));
 		
 		if (arrayList.size() > 0) {
 			tv_NotFound.setVisibility(View.GONE);
